The top-up view model spells out the same state replacement in every function that touches the screen state. It also reports a successful fetch in two steps, so for a moment the state says loading has finished while the items are still the old ones. The retry decision is split over two places that each check for a saved effect.

Tidy this up so each rule is stated once and the code is easier to follow. A successful fetch should publish its products and the end of loading together. Public functions, selection, cart, payment and retry results must otherwise stay as they are.

The state of the top-up screen lives in `_uiState`, and every function that changes it writes out the whole read, copy and assign sequence by itself. The balance update does it, the loading switch does it, the success branch does it, and so do the item list, the saved retry effect, the error and the selected item. The only part that differs is the set of fields handed to `copy`, and that part is buried behind the same prefix each time.

The cost is more than typing. Because a state change is always a full statement on `_uiState.value`, it is natural to add a second one right after the first instead of widening the first. The success branch shows this: it writes `isLoading = false, error = null`, then filters the products, then calls `setData`, which writes `items`. One event, a finished fetch, becomes two states.

Take a first load where the fetch gives two products that pass the filter. With the present lines the state goes from loading with an empty list, to not loading with no error and still an empty list, to not loading with two items. The middle state claims a finished fetch that found nothing. With the new lines it goes from loading with an empty list straight to not loading, no error and two items.

How often a collector notices the middle state depends on how it is dispatched. There is no suspension point between the two writes, and a `StateFlow` conflates, so a collector that is dispatched later probably sees only the last value. One that runs undispatched could see both. I don't want correctness on the screen to rest on that, so I build the items first and publish everything in a single write, in a function that sits beside `completeWithError` and mirrors it.

For the repeated sequence I add a small private `updateState` that takes a function from the old `TopUpUiState` to the new one. The coroutines library has an `update` extension on `MutableStateFlow` that does nearly the same with a compare-and-set loop. It only exists from a certain version on, and I would have to check which one the build uses. The private helper keeps exactly the plain read and assign of today, so this stays a refactor and does not slip in a change to concurrency behaviour.

I pass the old state as a parameter, not as a receiver. With a receiver, names such as `error` and `items` inside the lambda could mean either a local value or a property of the state, and the reader would have to recall which one wins. Writing `it.copy(error = error)` leaves no such doubt. `setLoading` then has only one caller and one meaningful argument, so a direct `updateState { it.copy(isLoading = true) }` says the same thing without the detour.

The retry path has a different kind of repetition. `handleClickEvent` checks whether `retryViewEffect` is null to choose between a new fetch and a resend, and `retryWithSavedViewEffect` then reads the same field again and returns early on null. That early return is only there to satisfy the type, since the caller has just ruled the case out. I read the field once into a local and branch on it in one function, so both outcomes stand next to each other and the compiler knows the effect is non-null where it is sent.

The outcomes stay the same. With `retryViewEffect` null, a retry tap calls `syncProductAndPrices()` both before and after. With a saved `StartPayment(products)`, the tap sends that same effect and starts no fetch, both before and after. The effect stays in the state after a resend, as it does today, so a third tap behaves like the second. `setRetryActionAndRun` still stores the effect before sending it, which matters because a later tap relies on finding it there.

Effects are sent from three places, each with the qualified `this@TopUpViewModel`, although none of them sits inside a lambda that would change what `this` means. A one-line `sendEffect` removes that noise. The empty-cart check in the pay branch remains where it is, directly around the send, because it belongs to the pay button and not to sending in general.

The amount branch is the longest one in the dispatcher and mentions `event.product` three times. I move it to a private function next to `setSelected`, where a plain parameter also gives a simple smart cast. `setSelected` is public and I keep its name and its effect: it marks the item and does not touch the cart. The order is the same too, selection first and then the cart. An item that is not a `TopUpProduct` is still marked selected and leaves the cart alone, while a `TopUpProduct` replaces the cart with a list of one.

Some things I deliberately leave alone. A failed fetch keeps the existing items and only sets the error and ends loading. Starting a new fetch does not clear an earlier error; that still happens only on success. If filtering or mapping a product were to throw, loading would now still be on at that point, where today it is already off, but nothing in the launch catches it in either case, so it is not a state the screen can usefully recover from. The screen calls `updateCurrentBalance()` and `syncProductAndPrices()`, and both keep their signatures, including the returned `Job`.

A test should pin down the one difference an observer can notice: collecting undispatched over a successful fetch gives the loading state and then a single state with `isLoading` false, `error` null and the items in place. It should also check that a fetch which succeeds after an earlier failure clears the error in that same state. Beyond that, two retry cases, with and without a saved effect, and two selection cases, one with a `TopUpProduct` and one with another item kind, would guard the moved code. The cart is a shared instance, so such tests have to reset it between runs.

@@ -36,92 +36,96 @@
     // saved and no fetch happens here.
     val data = ObjectBox.boxStore.boxFor(Usage::class.java).all
     val totalBalance = Usage.getBalanceUsage(data)
-    _uiState.value = _uiState.value.copy(
-      balance = totalBalance.amountRemaining
-    )
+    updateState { it.copy(balance = totalBalance.amountRemaining) }
   }
 
   fun syncProductAndPrices(): Job = viewModelScope.launch {
 
     // Loading is switched on before the suspending call, and both result branches switch it off
     // again.
-    setLoading(true)
+    updateState { it.copy(isLoading = true) }
     when (val resource = topUpRepo.getTopUpProducts(TopUpRepository2.Filter.BALANCE, null)) {
-      is Resource.Failure -> {
-        completeWithError(resource.error)
-      }
+      is Resource.Failure -> completeWithError(resource.error)
       is Resource.Success -> {
-        _uiState.value = _uiState.value.copy(isLoading = false, error = null)
         // Flexicard products are not offered as balance top-ups
         val data = resource.data.filter {
           // Lowercasing makes the match case-insensitive, so a description such as "FlexiCard 100"
           // is also dropped.
           !it.productDescription.lowercase().contains("flexicard")
         }
-        setData(data)
+        completeWithProducts(data)
       }
     }
   }
 
-  private fun setLoading(isLoading: Boolean) {
-    _uiState.value = _uiState.value.copy(isLoading = isLoading)
-  }
-
-  private fun setData(products: List<LutherTopupProduct>) {
-    _uiState.value = _uiState.value.copy(
-      items = products.map { TopUpProduct(it) }
-    )
+  private fun completeWithProducts(products: List<LutherTopupProduct>) {
+    // The items are published in the same state that ends loading, so no state in between shows
+    // a finished fetch with the old items.
+    val items = products.map { TopUpProduct(it) }
+    updateState { it.copy(isLoading = false, error = null, items = items) }
   }
 
   fun setRetryActionAndRun(effect: TopUpViewEffect) {
     // The effect is saved before it is sent, so a later RetryButtonClicked can resend the same
     // one.
-    _uiState.value = _uiState.value.copy(retryViewEffect = effect)
-    viewEffects.send(this@TopUpViewModel, effect)
+    updateState { it.copy(retryViewEffect = effect) }
+    sendEffect(effect)
   }
 
   private fun completeWithError(throwable: Throwable) {
     val error = FetchTopUpError(StatusTexts.textFor(throwable))
-    _uiState.value = _uiState.value.copy(isLoading = false, error = error)
+    updateState { it.copy(isLoading = false, error = error) }
   }
 
   fun handleClickEvent(event: TopUpClickEvent) {
     when (event) {
 
-      is AmountSelected -> {
-        setSelected(event.product)
-        if (event.product is TopUpProduct) {
-          val prod = Product.fromTopupProduct(event.product.item)
-          // The whole cart is replaced by this single product; other TopUpItem kinds are still
-          // marked selected but leave the cart untouched.
-          ShoppingCart.getInstance().products = listOf(prod)
-        }
-      }
+      is AmountSelected -> selectAmount(event.product)
 
       PayButtonClicked -> {
         val products = ShoppingCart.getInstance().products
         // With an empty cart the tap does nothing.
         if (products.isNotEmpty()) {
-          viewEffects.send(this@TopUpViewModel, StartPayment(products))
+          sendEffect(StartPayment(products))
         }
       }
 
-      RetryButtonClicked -> {
-        // With no saved effect, the failed product fetch runs again.
-        if (_uiState.value.retryViewEffect == null) syncProductAndPrices() else retryWithSavedViewEffect()
-      }
+      RetryButtonClicked -> retry()
 
     }
 
   }
 
   fun setSelected(product: TopUpItem) {
-    _uiState.value = _uiState.value.copy(selectedItem = product)
+    updateState { it.copy(selectedItem = product) }
   }
 
-  private fun retryWithSavedViewEffect() {
-    val savedViewEffect = _uiState.value.retryViewEffect ?: return
-    viewEffects.send(this@TopUpViewModel, savedViewEffect)
+  private fun selectAmount(product: TopUpItem) {
+    setSelected(product)
+    if (product is TopUpProduct) {
+      val prod = Product.fromTopupProduct(product.item)
+      // The whole cart is replaced by this single product; other TopUpItem kinds are still
+      // marked selected but leave the cart untouched.
+      ShoppingCart.getInstance().products = listOf(prod)
+    }
+  }
+
+  private fun retry() {
+    val savedViewEffect = _uiState.value.retryViewEffect
+    if (savedViewEffect == null) {
+      // With no saved effect, the failed product fetch runs again.
+      syncProductAndPrices()
+    } else {
+      sendEffect(savedViewEffect)
+    }
+  }
+
+  private fun sendEffect(effect: TopUpViewEffect) {
+    viewEffects.send(this, effect)
+  }
+
+  private fun updateState(change: (TopUpUiState) -> TopUpUiState) {
+    _uiState.value = change(_uiState.value)
   }
 
 }
